The measuring tests for AspectRatioImageView cover only one direction of each rule. Fitting inside both limits is checked only for a drawable wider than tall that is scaled up. Padding is checked only together with a reference ancestor. The reference tests never check a measure spec that is tighter than the reference, or a ratio other than one half. The no-drawable fallback is checked only for keepWidth. A regression in any of these paths would currently go unnoticed. The suite should pin these cases with exact expected sizes, without weakening any existing check.

The test class builds an AspectRatioImageView from an attribute set, gives it a ShapeDrawable of known intrinsic size, and calls measure with two specs assembled in assertMeasured. It then compares the measured width and height with hand-computed numbers. Each rule gets one example. keepWidth turns 300 EXACTLY and a 400x300 drawable into 300x225. keepHeight turns 150 EXACTLY into 200x150. keepWidth|keepHeight fits a 200x100 drawable into 300x300 AT_MOST and gives 300x150.

That last example has a blind spot. The width is the binding limit and the scale factor is 1.5, so the view grows. A drawable taller than wide, where the height has to decide, is never measured. Neither is a drawable larger than the limits, where fitting means shrinking. If the code picked the smaller scale factor wrongly, or refused to scale below 1, the current case would still pass.

I will add two cases beside the existing one. The first uses a 100x200 drawable in the same 300x300 AT_MOST specs. The width allows a factor of 3 and the height allows 1.5, so the height binds and the expected size is 150x300. The second uses an 800x400 drawable in 300x300. The width allows 0.375 and the height 0.75, so the width binds and the view shrinks to 300x150. With these three cases, both limits and both directions of scaling are covered.

Padding is only exercised inside referenceAncestorCapsTheAvailableSize. There it mixes with the reference cap and the widthRatio, so a failure there would not say which part broke. The comment in that test says the 20 pixels of padding are taken off before the aspect is applied and added back afterwards. I want the same rule pinned for keepWidth on its own. With 300 EXACTLY, padding of 10 on each side and a 400x300 drawable, 280 content pixels remain. That gives 210 content pixels high and a measured height of 230. If padding were ignored the result would be 300x225, as in the first test. If it were subtracted but not added back the height would be 210. Both would fail, which is the point. The expectation rests on the view treating padding the same way with and without a reference, which is probably the case given the reference test's comment.

The reference test builds its scaffolding inline: the attribute set with referenceView and widthRatio, the padding, and a FrameLayout that takes android.R.id.content and gets fixed layout params because it is never measured. To add more reference cases I would have to repeat all of it. So I will move that setup into a private helper next to the two view builders. It takes the aspect, the widthRatio string, the drawable and the reference size. It applies the same padding of 10, attaches the view under the FrameLayout and returns the view. The comments about the content id and the unmeasured reference move to the helper's javadoc, where they still hold. The existing test keeps its inputs and its expected 200x110, so nothing about it is loosened.

The test's name says the reference caps the available size. But the caller's spec in that test is 1000 AT_MOST, which never binds. The opposite case is missing: a spec tighter than the reference share. With a 150 AT_MOST width against a reference share of 400 * 0.5 = 200, the spec should win. That leaves 130 content pixels wide, so 130x65 plus padding, which is 150x85. If the view used only the reference, the result would match the existing 200x110 and the new case would catch it.

The ratio is also only tried at 0.5, so a ratio that is ignored or inverted could hide behind the numbers. A widthRatio of "1" with the same 400x400 reference leaves 380 content pixels wide. The 200x100 drawable then becomes 380x190, and the view measures 400x210. I choose a wide drawable here on purpose. Its height of 190 stays under whatever height limit the reference imposes, whether 380 after padding or the 980 the spec would allow. The case therefore depends only on how the width share is computed, and I do not have to assume anything about a height ratio the file never sets.

For the no-drawable fallback, the current comment says a plain ImageView reports 0 with no drawable. Only keepWidth is checked, and there the width is EXACTLY, so only the height shows the fallback. I will add keepHeight with no drawable, a width of 500 AT_MOST and a height of 300 EXACTLY. A plain ImageView then resolves a width of 0 against the AT_MOST spec and keeps the exact 300 height, so the expected size is 0x300. If the view tried to derive a width from a missing drawable, it would divide by a zero intrinsic size or invent a number, and this catches that. I will extend the comment so it covers the new line.

I considered a fully table-driven rewrite, with one parameterised test over rows of spec and drawable sizes. It would make the suite harder to read. Each current test explains its arithmetic in a comment next to the numbers, and that comment is the most useful part when a case fails. Separate methods with the same comment style keep that. I also considered testing a heightRatio or rounding of fractional results. The file sets neither, and I would be guessing at the attribute and at the rounding direction, so I leave those alone.

The header comment says every test measures the view directly after building it from an attribute set and a drawable. That stays true, but the reference tests now also put the view inside a fixed-size FrameLayout through the helper. I will amend the header to say so, so it does not describe less than the file does.

No production code changes and no existing expectation changes. All new expected numbers come from the arithmetic spelled out in each test's comment. Imports stay as they are: FrameLayout, ViewGroup, Robolectric, RuntimeEnvironment and AttributeSetBuilder are already used by the code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself under given aspect attributes and measure specs.
- * Each test builds the view from an attribute set and a drawable of known intrinsic size, measures
- * it directly, and compares the measured width and height.
+ * Each test builds the view from an attribute set and a drawable of known intrinsic size, places it
+ * inside a FrameLayout of fixed layout size when a reference view is involved, measures it directly,
+ * and compares the measured width and height.
  */
 package com.norterex.freedonkeysoundsringtones;
 
@@ -34,6 +35,15 @@
     }
 
     @Test
+    public void keepWidthLeavesPaddingOutOfTheAspect() {
+        // 300 px wide less 20 padding leaves 280 content pixels, so a 4:3 drawable is 210 high and
+        // the padding brings the view to 230.
+        AspectRatioImageView view = view( "keepWidth", shape( 400, 300 ) );
+        view.setPadding( 10, 10, 10, 10 );
+        assertMeasured( view, 300, EXACTLY, 1000, AT_MOST, 300, 230 );
+    }
+
+    @Test
     public void keepHeightDerivesWidthFromDrawableAspect() {
         // A height of exactly 150 with a 400x300 drawable gives a width of 150 * 400 / 300 = 200;
         // the AT_MOST 1000 width does not bind.
@@ -47,32 +57,49 @@
     }
 
     @Test
+    public void keepBothLetsTheHeightBindForTallDrawables() {
+        // 100x200 in 300x300: the width allows 3 and the height 1.5, so the height binds.
+        assertMeasured( view( "keepWidth|keepHeight", shape( 100, 200 ) ), 300, AT_MOST, 300, AT_MOST, 150, 300 );
+    }
+
+    @Test
+    public void keepBothShrinksDrawablesLargerThanTheLimits() {
+        // 800x400 in 300x300: the width allows 0.375 and the height 0.75, so it shrinks to 300x150.
+        assertMeasured( view( "keepWidth|keepHeight", shape( 800, 400 ) ), 300, AT_MOST, 300, AT_MOST, 300, 150 );
+    }
+
+    @Test
     public void referenceAncestorCapsTheAvailableSize() {
-        // The referenceView attribute names the android content id, which the FrameLayout below
-        // takes on so the view finds it among its ancestors.
-        AspectRatioImageView view = view( Robolectric.buildAttributeSet()
-                .addAttribute( R.attr.aspect, "keepWidth|keepHeight" )
-                .addAttribute( R.attr.referenceView, "@android:id/content" )
-                .addAttribute( R.attr.widthRatio, "0.5" ), shape( 200, 100 ) );
         // Padding of 10 on each side accounts for the 20 subtracted in each direction of the
-        // expected size.
-        view.setPadding( 10, 10, 10, 10 );
-        FrameLayout reference = new FrameLayout( RuntimeEnvironment.getApplication() );
-        reference.setId( android.R.id.content );
-        // The reference is never measured here, so the 400 in the expected numbers comes from
-        // these layout params.
-        reference.setLayoutParams( new ViewGroup.LayoutParams( 400, 400 ) );
-        reference.addView( view );
+        // expected size; the 400 comes from the reference's layout params.
+        AspectRatioImageView view = referencedView( "keepWidth|keepHeight", "0.5", shape( 200, 100 ), 400, 400 );
         // 400 * 0.5 - 20 padding leaves 180 content pixels wide, so 180x90 plus the padding.
         assertMeasured( view, 1000, AT_MOST, 1000, AT_MOST, 200, 110 );
     }
 
     @Test
+    public void tighterMeasureSpecWinsOverReference() {
+        // The reference would allow 400 * 0.5 = 200, but the spec allows only 150; 150 - 20 padding
+        // leaves 130 content pixels wide, so 130x65 plus the padding.
+        AspectRatioImageView view = referencedView( "keepWidth|keepHeight", "0.5", shape( 200, 100 ), 400, 400 );
+        assertMeasured( view, 150, AT_MOST, 1000, AT_MOST, 150, 85 );
+    }
+
+    @Test
+    public void fullWidthRatioUsesTheWholeReference() {
+        // 400 * 1 - 20 padding leaves 380 content pixels wide, so 380x190 plus the padding.
+        AspectRatioImageView view = referencedView( "keepWidth|keepHeight", "1", shape( 200, 100 ), 400, 400 );
+        assertMeasured( view, 1000, AT_MOST, 1000, AT_MOST, 400, 210 );
+    }
+
+    @Test
     public void noDrawableOrNoIntrinsicSizeMeasuresNormally() {
         // keepWidth would give 225 px high with a 4:3 drawable; a plain ImageView reports 0 with no
-        // drawable and 1 for a drawable without intrinsic size.
+        // drawable and 1 for a drawable without intrinsic size. keepHeight with no drawable likewise
+        // keeps the exact height and reports a width of 0.
         assertMeasured( view( "keepWidth", null ), 300, EXACTLY, 500, AT_MOST, 300, 0 );
         assertMeasured( view( "keepWidth|keepHeight", new ColorDrawable( 0xff00ff00 ) ), 300, EXACTLY, 500, AT_MOST, 300, 1 );
+        assertMeasured( view( "keepHeight", null ), 500, AT_MOST, 300, EXACTLY, 0, 300 );
     }
 
     /**
@@ -85,6 +112,25 @@
     private static AspectRatioImageView view( AttributeSetBuilder attrs, Drawable drawable ) {
         AspectRatioImageView view = new AspectRatioImageView( RuntimeEnvironment.getApplication(), attrs.build() );
         view.setImageDrawable( drawable );
+        return view;
+    }
+
+    /**
+     * Gives the view padding of 10 on each side and puts it inside a FrameLayout that takes on the
+     * android content id named by the referenceView attribute, so the view finds it among its
+     * ancestors. The reference is never measured here, so its size comes from its layout params.
+     */
+    private static AspectRatioImageView referencedView( String aspect, String widthRatio, Drawable drawable,
+            int referenceWidth, int referenceHeight ) {
+        AspectRatioImageView view = view( Robolectric.buildAttributeSet()
+                .addAttribute( R.attr.aspect, aspect )
+                .addAttribute( R.attr.referenceView, "@android:id/content" )
+                .addAttribute( R.attr.widthRatio, widthRatio ), drawable );
+        view.setPadding( 10, 10, 10, 10 );
+        FrameLayout reference = new FrameLayout( RuntimeEnvironment.getApplication() );
+        reference.setId( android.R.id.content );
+        reference.setLayoutParams( new ViewGroup.LayoutParams( referenceWidth, referenceHeight ) );
+        reference.addView( view );
         return view;
     }
 
